The XML parser loses element text whenever an element holds both text and child elements. Each new stretch of text overwrites the one before it, so only the last survives, and that is often just the line break before the closing tag. A value written ahead of a nested element disappears without any error.

An element's text should be everything written directly inside it, in document order, including whitespace between the pieces. Whitespace-only stretches before the first or after the last real text should be left out. Elements with a single stretch of text, or with nothing but whitespace, must read exactly as today.

The loss comes from the TEXT branch of the loop. On every text event it assigns the unescaped string straight to current.text. That is harmless when an element receives one text event, but an element with children can receive one before the first child, one between each pair of children and one after the last child. Each assignment throws away the earlier value, so the node ends up with whatever stood nearest its end tag.

A small input shows it. For <item>Name<sub/> followed by a line break and </item>, the first event for item delivers "Name" and the second delivers the line break. Under the present code the text of item is the line break alone, and "Name" is gone. With the runs gathered, the trailing line break counts as layout and the text of item is "Name". This is the worst form of the problem, because simply indenting the document changes the value that is read.

Mixed content is the second form. For <title>Visit <b>form</b> list</title>, title receives "Visit " and then " list". Today its text is " list". Joined, it becomes "Visit  list" with two spaces, one from each run, since the word inside b belongs to the b node. I keep both spaces, because collapsing them would be a normalisation that nobody asks for, and it would also alter text that callers may want as written.

The simplest cure is to append to current.text instead of assigning it. I don't want that in its bare form. A pure container whose children sit on separate lines gets a blank run around every child, and plain appending would turn its text from one short run into a growing string of line breaks and tabs. Code that reads such a node today gets the last blank run, so I keep precisely that: when no run has content, the last one is stored.

Throwing away every blank run is the opposite extreme, and it goes wrong too. In one<br/> <br/>two, the space between the two br elements is the only thing that separates the words, and dropping it gives "onetwo". The rule I settle on is that a blank run matters only when it has real text on both sides. Such a run is held back until the next run with content arrives and is then put in front of it, giving "one two". If no such run arrives, it is simply never used.

That rule needs a little state for each element: the joined text, the blanks being held back, and the last run for the all-blank case. The state cannot be a single set of variables in the loop, because a child opens while its parent is still collecting, and the parent has to continue where it left off once the child closes. So I keep a list of collectors in step with the current pointer. A start tag adds one, a text event goes to the last one, and an end tag removes it and stores its result before current moves to the parent.

The collector could live on XmlNode itself, but that would leave parsing state on every node of the finished tree and touch a class that other code probably uses widely. A small private class in the parser keeps it local. Using StringBuilder also avoids recopying the whole text for each run in an element with very many children, which repeated concatenation on the node would do.

Unescaping stays per run, as it is now. Joining first and unescaping once looks tidier, but it could create an entity out of two halves: a run ending in an ampersand, a child element, then a run starting with "lt;" would probably be read as one escaped character. The author wrote two separate pieces, so each is treated on its own. The test for blankness uses the unescaped run with trim, so a non-breaking space counts as content and is kept.

Several cases must stay put. An element with no text event at all has an empty collector and a null last run, so storeIn assigns nothing and the node keeps whatever initial value it has. Text outside the root is still ignored through the current != null check, and the end tag keeps the same check. The text now lands on the node at its end tag instead of at each event, which makes no difference to a caller who gets the finished tree. A single run, blank or not, is stored unchanged, including any whitespace around its words.

As for callers, the settings, login, update and form submission code all take nodes from this parser, and one of the settings classes only checks that the result is not null. Configuration files of that sort are probably made of containers and plain leaf elements, both of which read as before. What still has to be checked is whether anything writes a tree back out using the text field, since an element with text ahead of a child would then carry that text along where it used to be lost.

Tests should pin the rule through parse itself. I would assert "Name" for the item example, "Visit  list" for the title and "one two" for the blank between two empty children. Next to those, a leaf with padded text should keep its padding, and a container with differing blank runs should report the last one. One nested case matters most: an outer element with text before and after a child that has split text of its own, checking that neither collector leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an XmlNode tree from an XML string with a pull parser, or from a file read through
  * FileUtil. A single current-node pointer moves down on each start tag and back to the parent on
- * each end tag, so nesting in the tree follows the document.
+ * each end tag, so nesting in the tree follows the document. The text runs of an element are
+ * gathered while it is open and stored on its node at the end tag.
  */
 package com.welmerex.gaea.client.xmlnode;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,16 @@
  */
 public class XmlParser {
 	
+	/**
+	 * Parses an xml string into a tree of nodes.
+	 * 
+	 * The text of a node is everything written directly inside its element, in document order,
+	 * from the first run with content to the last one. Text of child elements is not included.
+	 * An element that holds only whitespace keeps its last whitespace run.
+	 * 
+	 * @param xml The xml string
+	 * @return The root node, or null when the string cannot be parsed
+	 */
 	public static XmlNode parse(String xml) {
 		XmlNode result = null;
 		try {
@@ -36,6 +48,8 @@
 			InputStreamReader reader = new InputStreamReader(stream);
 			parser.setInput(reader);
 			XmlNode current = null;
+			// One collector for each element that is still open, the innermost last.
+			ArrayList<TextCollector> openTexts = new ArrayList<TextCollector>();
 			int type = -1;
 			do {
 				type = parser.next();
@@ -51,15 +65,18 @@
 						current.children.add(node);
 					}
 					current = node;
+					openTexts.add(new TextCollector());
 				} else if (type == XmlPullParser.END_TAG) {
 					if (current != null) {
+						openTexts.remove(openTexts.size() - 1).storeIn(current);
 						current = current.parent;
 					}
 				} else if (type == XmlPullParser.TEXT) {
-					// Each text event replaces text instead of appending, so an element keeps only
-					// its last text run, which may be whitespace after its last child.
+					// Child elements split the text of their parent into several runs. Each run is
+					// unescaped alone, so no entity can form across a child.
 					if (current != null) {
-						current.text = StringUtils.unescape(parser.getText());
+						String run = StringUtils.unescape(parser.getText());
+						openTexts.get(openTexts.size() - 1).add(run);
 					}
 				}
 			} while (type != XmlPullParser.END_DOCUMENT);
@@ -96,4 +113,33 @@
 		
 		return attribs;
 	}
+	
+	/**
+	 * Gathers the text runs that stand directly inside one open element.
+	 */
+	private static class TextCollector {
+		private final StringBuilder joined = new StringBuilder();
+		// Whitespace runs since the last run with content; used only if more content follows.
+		private final StringBuilder blanks = new StringBuilder();
+		private String last = null;
+		
+		void add(String run) {
+			if (run.trim().length() > 0) {
+				joined.append(blanks).append(run);
+				blanks.setLength(0);
+			} else if (joined.length() > 0) {
+				blanks.append(run);
+			}
+			last = run;
+		}
+		
+		void storeIn(XmlNode node) {
+			if (joined.length() > 0) {
+				node.text = joined.toString();
+			} else if (last != null) {
+				// Only whitespace was found. A node without any text run is left untouched.
+				node.text = last;
+			}
+		}
+	}
 }
